Trimming and scrolling a long list cost more than they should. removeHalf compares the models it drops against each other, so its cost grows with the square of the list length, and a busy live list probably feels that as a pause. Each row leaving the window also has its animation cleared when it holds none, which can cause a needless parent redraw, and the row count reads the list size twice. Make this work proportionate. The items removed, the notifications sent, the treatment of null entries and the empty check must stay as they are.

The main cost sits in removeHalf. It walks the first half of mDataSource, copies every non-null model into a fresh removedList, and then asks a subList view of that same half to removeAll of the copy. The method already knows which positions it wants gone, yet it hands the job to an operation that works by equality and has to find each model again.

That search is quadratic. For every element in the half, removeAll calls contains on removedList, an ArrayList, which scans from its start. The element at index i is normally found only after i plus one comparisons. With 200 distinct models the half is 100, so the comparisons come to 1 + 2 + ... + 100 = 5050. If a model defines an equals that compares several fields, each of them is heavier still. Depending on the list implementation, removeAll may also take elements out one by one and shift the rest each time.

This matters because trimming tends to happen while the list is busy. The live list view in this program calls addAll with a batch of chat entries and also calls removeHalf, so the trim probably runs on the main thread next to binding and layout. A pause there would show as a dropped frame, and it would be worst for the longest lists, which are the ones trimming is meant to help.

The natural replacement is to remove by position: clear a subList range. For an ArrayList that is one range removal with a single shift of the tail, and no equals call at all. The work becomes one pass over the half plus that shift, so 200 models need 100 null checks where they need 5050 comparisons today. The temporary list goes away too, and with it the only reason I have for the ArrayList import.

The trap is null. The present loop skips null entries, so they never reach removedList, removeAll leaves them in place, and the removed count excludes them. Simply clearing the whole half would drop them and report a larger count. A null row is probably not useful to any caller, but changing what happens to one is not part of this work, so I keep it exactly.

So the new helper, removeLeadingModels, counts the models in the leading part first. It then writes null into the places from that count up to the end of the part, and clears the range before them. What is left of the part is as many nulls as it had, sitting ahead of the later items, which is where the current code leaves them. When there are no nulls, which I expect to be the usual case, the fill loop does not run at all. I prefer this to clearing the half and putting nulls back afterwards, because the list never has to grow again.

Two inputs make the equivalence concrete. For a, b, c, d, e the half is 2; today removedList holds a and b, the list becomes c, d, e and the count reported is 2. The new code counts 2, fills nothing, clears the first two places and returns 2. For null, a, b, c the half is again 2; today only a is collected, the list becomes null, b, c and the count is 1. The new code counts 1, sets index 1 to null, clears index 0, and ends with null, b, c and a count of 1.

Duplicates do not disturb this. Models in the first half that equal each other all go today, because each is contained in removedList, and they all go by position as well. A model in the second half that equals one in the first half stays in both versions, since removeAll is applied only to the subList view. A single item gives a half of 0, so nothing is removed and notifyItemRangeRemoved is still called with a count of 0, as now. The start position, which is 1 with a header and 0 without, and the listener check after it are untouched.

The second cost is on every row that scrolls away. Once mAnimation is set, onViewDetachedFromWindow calls clearAnimation on each itemView, whether or not that row has an animation. On Android, clearAnimation can invalidate the parent even when the view has nothing to clear, so ordinary scrolling asks for redraws it does not need. Checking getAnimation first keeps the cleanup for rows that are still animating, or that keep a finished animation attached, and leaves the rest alone.

The third is small, and I do not want to oversell it. getAdapterItemCount checks the size against zero and then reads it again, although a size is never negative and an empty list already answers zero. One read gives the same result for null, empty and filled lists. The count is probably asked for many times during layout, so it belongs with the same effort.

I considered speeding up the present removeAll by collecting into a hash set, but that would lean on the hashCode of the models agreeing with their equals, which I would have to check for every model class. Positions need no such trust. The helper mutates mDataSource and must run under mLockTag; removeHalf already synchronizes on it, so the call stays inside that block, and I state the requirement in the helper's comment.

Tests should pin the remaining list and the notified range for five items, one item, equal models on both sides of the middle, and a null in the first half, each with and without a header. A model whose equals counts its calls would show that trimming no longer uses it. For detaching, one row with an animation should end up without it, and one row without an animation should not receive a clearAnimation call.

@@ -13,7 +13,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -88,7 +87,7 @@
     @Override
     public int getAdapterItemCount() {
         // A null list and an empty list both give zero rows.
-        return (null != mDataSource && mDataSource.size() > 0) ? mDataSource.size() : 0;
+        return null != mDataSource ? mDataSource.size() : 0;
     }
 
     @Override
@@ -195,6 +194,9 @@
 
     /**
      * 删除数据一半
+     * <p>
+     * Drops the older half, at the front of the list, by position. The cost grows in step with the
+     * list length, so it is safe to call while a long list is being filled.
      */
     public void removeHalf() {
         synchronized (mLockTag) {
@@ -202,18 +204,10 @@
                 return;
             }
 
-            List<T> removedList = new ArrayList<>();
             // Uses integer division, so 5 items remove the first 2 and 1 item removes none.
-            for (int i = 0; i < mDataSource.size() / 2; i++) {
-                T data = mDataSource.get(i);
-                if (data != null) {
-                    removedList.add(data);
-                }
-            }
-            // Removing from the subList view takes the elements out of the backing list itself.
-            mDataSource.subList(0, mDataSource.size() / 2).removeAll(removedList);
+            int removedCount = removeLeadingModels(mDataSource.size() / 2);
             // The removed range starts right after the header row when a header is present.
-            notifyItemRangeRemoved(mHeaderView != null ? 1 : 0, removedList.size());
+            notifyItemRangeRemoved(mHeaderView != null ? 1 : 0, removedCount);
             if (null != mOnDataSourceListener) {
                 if (mIsHasHeadViewShowEmpty) {
                     mOnDataSourceListener.checkIsEmpty();
@@ -228,6 +222,31 @@
     }
 
     /**
+     * Takes the models out of the first places of the list, up to but not including end. A null
+     * entry there is not a model: it stays in the list, ahead of the later items, and is not
+     * counted. Models are never compared with each other. The caller must hold mLockTag.
+     *
+     * @param end 前段的长度
+     * @return 实际删除的数量
+     */
+    private int removeLeadingModels(int end) {
+        int modelCount = 0;
+        for (T data : mDataSource.subList(0, end)) {
+            if (data != null) {
+                modelCount++;
+            }
+        }
+        // Gathers the null entries at the back of the leading part, so that everything to be
+        // removed is one range; without null entries this loop does not run.
+        for (int i = modelCount; i < end; i++) {
+            mDataSource.set(i, null);
+        }
+        // Clearing the subList view takes the whole range out of the backing list at once.
+        mDataSource.subList(0, modelCount).clear();
+        return modelCount;
+    }
+
+    /**
      * 清空列表
      */
     public void clear() {
@@ -264,9 +283,11 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Clears any running animation so that it does not carry over when the holder is reused.
+        // Clears an animation the row still holds, so that it does not carry over when the holder
+        // is reused. Rows without one are skipped, because clearAnimation can make the parent
+        // redraw even when there is nothing to clear.
         if (null != mAnimation) {
-            if (null != holder.itemView) {
+            if (null != holder.itemView && null != holder.itemView.getAnimation()) {
                 // 设置了加载动画时，item移出窗口后清除其动画
                 holder.itemView.clearAnimation();
             }
